The push screen forgets what the user asked for. Once a list has been opened with "show more", the next product load cuts it back to two entries, and a click made before loading finishes is lost as well. A list opened in full should stay full, and signal show-more again on each load, until the push brings different ids for it. Both lists should follow the order of the push's ids, so the two previewed products are the ones it names first. Each refresh should publish a list only once, after any show-more event; today the second list appears whole before it is trimmed.

The products observer rebuilds both lists from scratch on every load. It filters the fetched products by the ids of the current push, and if more than two match, it publishes the first two. Nothing in that decision knows whether the user has already asked for the whole list. The click handlers publish the full filtered list, but they write it only into productsList1 or productsList2, and the next value of products overwrites it.

The same gap shows up when the click comes early. If products has no value yet, onShowMoreProductList1Click sets the event to true and publishes null, because the filter hangs off products.value?. When the load then lands with three matches, the observer trims to two. The event has already said that everything is shown, and the fragment probably hides its show-more control on that signal, so the user may be left with two products and no way to reach the third. What is missing is a piece of state per list: has this list been opened or not.

Order matters for the same preview. The filter runs over the fetched products, so the result keeps the order in which they arrive. Suppose esItems is [A, B, C] and the load returns [C, A, B]. Today productsList1 becomes [C, A], and a click gives [C, A, B]. After the change the preview is [A, B] and the click gives [A, B, C]. If the same push is set again and the load returns the same three products, the present observer goes back to [C, A], while the new one keeps [A, B, C] and sets the event to true once more.

The second list has a smaller fault of its own. Its observer branch assigns the complete filtered list first and then assigns again inside the if. With esProducts [X, Y, Z] and all three loaded in that order, anything observing productsList2 receives [X, Y, Z] and immediately afterwards [X, Y]. With two matches it receives the same list twice. Under the new code it receives [X, Y] once in the first case and the two matches once in the second.

I could add two boolean fields and patch the observer and the handlers, but the filter already stands in four places with small differences between them, and the double assignment is the sort of slip that such copies invite. Adding ordering and expansion to each copy would make that worse. So I put the rule into a small private nested class, ProductsSection, which holds the target list, its event, its ids and the expanded flag. The view model owns one per list. The public LiveData and events keep their names and types, and so do the click handlers that the layout binding calls.

The flag needs a clear end of life. Clearing it on every new value of eSatellitePushItemViewModel would be simple, but setting the same push again is exactly a case where the user expects the list to stay open. I therefore compare the ids by content in updateIds and collapse only when they differ. The comparison is per section, so a push that changes esProducts but repeats esItems closes the second list and leaves the first one open. Null arrays still become empty ones before they reach either the sections or getProducts, and the sections take their ids before the fetch starts, so a result can never be sorted by outdated ids.

For ordering I keep the filter and sort its result by the position of the id in the array. Looking products up by id in a map would also give push order, but it would silently drop one of two fetched entries that share an id, which the present filter keeps. sortedBy is stable, so such entries stay in the order in which they arrive. An id repeated in the push still yields its product once, since the walk is over products and indexOf finds the first position. The arrays are probably short, so the linear search should not matter.

The show-more event now has one meaning in both sections: it is set to true whenever the whole list is published, and always just before the list. That matches what the observer does today for two or fewer matches and what the first click handler does. The second click handler currently publishes the list before the event, so its order flips. Repeating the event on a reload of an opened list is deliberate, because a freshly created view would otherwise never learn that nothing is left to show.

I do not send false when a different push collapses a list. The type would allow it, yet these lines only ever send true, and how the fragment treats false still has to be checked. A control hidden for an earlier push may therefore stay hidden for the next one, as it probably does today, and I prefer to leave that rather than send a value no observer has had to handle.

An early click keeps its present visible effect: the event fires and the list is set to null. The difference is that the flag survives, so the load that follows publishes all matches. The branch in show accepts a null input for that reason, and once items is known to be non-null, take returns the first PREVIEW_SIZE entries. The constant is 2, so exactly two matches still count as a whole list and fire the event.

Tests should pin down the preview and the opened list for [A, B, C] loaded as [C, A, B], a reload after a click, a click before the first load, and the collapse when only one of the two id arrays changes. One more should record the values that productsList2 emits for three matches and expect a single emission of two products. The boundary at two matches deserves its own case, with the event set to true and both products present. The header comment also has to describe the new order and how long a list stays open.

@@ -2,8 +2,9 @@
  * Loads the products named by an ESatellitePushItemViewModel's id arrays and splits them into two
  * preview lists. Setting eSatellitePushItemViewModel starts one merged fetch into products. Each
  * change of products refills productsList1 (esItems matches) and productsList2 (esProducts
- * matches), capped at two entries, and fires the show-more event when no cap is needed. The
- * show-more handlers restore full lists; back and cart clicks become one-shot events.
+ * matches) in the order of the ids, capped at two entries, and fires the show-more event when the
+ * whole list is shown. The show-more handlers open a list in full, and it stays open until its ids
+ * change; back and cart clicks become one-shot events.
  */
 package ua.fenlevia.ui.home.main.e_satellite_push
 
@@ -25,39 +26,24 @@
     val productsList1 = MutableLiveData<List<ProductModel>>()
     val productsList2 = MutableLiveData<List<ProductModel>>()
 
+    private val section1 = ProductsSection(productsList1, onShowMoreProductList1Event)
+    private val section2 = ProductsSection(productsList2, onShowMoreProductList2Event)
+
     init {
         // Every new value, including a replacement, starts a fresh fetch; null arrays become empty
         // ones.
         eSatellitePushItemViewModel.observeForever {
-            getProducts(it.esItems ?: arrayOf(), it.esProducts ?: arrayOf())
+            val esItems: Array<String> = it.esItems ?: arrayOf()
+            val esProducts: Array<String> = it.esProducts ?: arrayOf()
+            section1.updateIds(esItems)
+            section2.updateIds(esProducts)
+            getProducts(esItems, esProducts)
         }
 
         products.observeForever {
-            // Filtering keeps the order of the fetched products, not of esItems; an id present in
-            // both arrays lands in both lists.
-            val items = it.filter {
-                eSatellitePushItemViewModel.value?.esItems?.contains(it.id) ?: false
-            }
-            // Example: three matches show only the first two, and the event is not set here but
-            // later by the show-more click.
-            if (items.size > 2) {
-                productsList1.value = items.subList(0, 2)
-            } else {
-                onShowMoreProductList1Event.value = true
-                productsList1.value = items
-            }
-
-
-            val products = it.filter {
-                eSatellitePushItemViewModel.value?.esProducts?.contains(it.id) ?: false
-            }
-            productsList2.value = products
-            if (products.size > 2) {
-                productsList2.value = products.subList(0, 2)
-            } else {
-                onShowMoreProductList2Event.value = true
-                productsList2.value = products
-            }
+            // An id present in both arrays lands in both lists.
+            section1.show(it)
+            section2.show(it)
         }
     }
 
@@ -86,20 +72,11 @@
     }
 
     fun onShowMoreProductList1Click() {
-        onShowMoreProductList1Event.value = true
-        // Re-filters the last fetched products without the two-entry cap; the list becomes null if
-        // nothing has been fetched yet.
-        productsList1.value = products.value?.filter {
-            eSatellitePushItemViewModel.value?.esItems?.contains(it.id) ?: false
-        }
+        section1.expand(products.value)
     }
 
     fun onShowMoreProductList2Click() {
-        productsList2.value = products.value?.filter {
-            eSatellitePushItemViewModel.value?.esProducts?.contains(it.id) ?: false
-        }
-        onShowMoreProductList2Event.value = true
-
+        section2.expand(products.value)
     }
 
     fun onBackClick() {
@@ -109,4 +86,39 @@
     fun onToCartClick() {
         onToCartClickEvent.call()
     }
+
+    // One of the two lists: picks its products by id and remembers whether the user has opened it.
+    private class ProductsSection(
+        private val list: MutableLiveData<List<ProductModel>>,
+        private val showMoreEvent: SingleLiveEvent<Boolean>
+    ) {
+        private var ids: Array<String> = arrayOf()
+        private var isExpanded = false
+
+        fun updateIds(newIds: Array<String>) {
+            // The same ids set again keep an opened list open.
+            if (!newIds.contentEquals(ids)) isExpanded = false
+            ids = newIds
+        }
+
+        fun expand(products: List<ProductModel>?) {
+            isExpanded = true
+            show(products)
+        }
+
+        // The list becomes null if nothing has been fetched yet.
+        fun show(products: List<ProductModel>?) {
+            val items = products?.filter { ids.contains(it.id) }?.sortedBy { ids.indexOf(it.id) }
+            if (isExpanded || items == null || items.size <= PREVIEW_SIZE) {
+                showMoreEvent.value = true
+                list.value = items
+            } else {
+                list.value = items.take(PREVIEW_SIZE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 2
+    }
 }
